When a password reset fails because of a network issue, whoever receives the result cannot send it again. The result holds only the status and the request type, so the listener no longer knows which account the reset was for. This matters most for activation resets, which the user never typed in.

A listener should be able to see the account's email on the result, ask whether another attempt makes sense, and repeat the same reset from that result. Only network issues qualify, and one reset should be sent at most three times in all. Existing callers must keep working unchanged.

The task object knows everything needed to send a reset: it stores the email and the request type in its constructor. What it posts when it finishes is poorer than that. The response is built from the status and mRequestType only, and mEmail stays behind in a task that nobody holds, because the static resetPassword creates the instance, enqueues it and returns nothing.

That is awkward precisely when the status is NETWORK_ISSUE. A listener learns that the reset did not go through and which kind it was, but to try again it has to find the email somewhere else. LoginFragment starts resets of both kinds, and for the ACTIVATION kind the email comes from another event's response, not directly from the user. Unless the fragment keeps its own copy, it has nothing to resend by the time the failure arrives.

The smallest remedy would be to add the email to the response and leave the rest to listeners. I want slightly more than that, because each listener would then have to decide which statuses deserve another go and when to stop. Those rules belong to the reset itself. So the response also gets canRetry, and the task gets a static retryResetPassword that takes a context and a response and mirrors how resetPassword creates and enqueues an instance.

The other obvious route is a loop inside the background work that repeats the request silently. I decide against it. It would delay the result for everyone, including a user waiting on a USER_REQUESTED reset, and it would change what present callers get without their asking. A request that fails on the way back may also have reached the server already, so repeating it can produce a second email. Whether that is acceptable is a choice for the listener, which can show a message or a button first.

A limit is still necessary. Nothing stops a listener from calling the retry directly from its event handler, and with no connection that would go round indefinitely. NETWORK_ISSUE is also the catch-all for server results that are not otherwise recognised, so some of those failures may never clear. I set MAX_ATTEMPTS to 3, counting the first send, which allows two retries.

The count has to travel with the request. A static counter would mix up resets for different accounts and would need resetting at the right moment. Instead each task carries mAttempt, the response it posts carries the same number, and the retry builds the next task with that number plus one. The public constructor delegates with an attempt of 1, so every reset begun the ordinary way starts a fresh series. The constructor that accepts an attempt number is private, since only the retry should use it.

Take a USER_REQUESTED reset while the device is offline. Today the posted response holds NETWORK_ISSUE and USER_REQUESTED, and that is all a listener can read. With the new code it also holds the email and attempt 1. canRetry is true because 1 is below 3, so retryResetPassword enqueues a second task for the same email and type, and returns true. If that fails, its response carries attempt 2 and may be retried once more. The third failure carries attempt 3, canRetry is false, and retryResetPassword returns false without enqueuing anything.

Now take a reset that ends with INVALID_EMAIL. Under the present lines the listener gets that status and the request type. Under the new ones it gets the same two values plus the email, and canRetry is false on the very first attempt, because sending the same unknown address again cannot help. SUCCESS is refused in the same way, so a careless call after a reset that worked does not send another email.

The two-argument response constructor is public, so other code may build a response with it. I keep it with the same signature and let it delegate with a null email and attempt 1. Such a response has no account to send to, which is why canRetry checks that the email is present. The fuller constructor is package-private: the task needs it, a test in the same package can use it, and code elsewhere has no reason to make up attempt numbers.

For existing listeners nothing shifts. getRequestType still returns the stored type, the status is stored as before, and the new values are only additions. LoginFragment calls the three-argument resetPassword and compares getStatus with SUCCESS and INVALID_EMAIL, and all of that still compiles and means the same. The comment above the post call currently explains only why the request type is returned, so it needs to mention the email and the attempt as well.

One limitation I accept knowingly: the limit applies to a chain of results, not to an account. Calling the retry twice with the same response enqueues two tasks, both marked as attempt 2. Preventing that would mean putting mutable state on the response or remembering requests globally, and either is heavier than the problem warrants. A listener that reacts once per event will not run into it. Returning a boolean at least tells the caller whether anything was sent, so it can fall back to its final failure message.

Tests can settle the decision without a network by building responses directly. NETWORK_ISSUE with an email should allow a retry at attempts 1 and 2 and refuse it at 3, while SUCCESS and INVALID_EMAIL should refuse it at attempt 1. A response from the two-argument constructor should report a null email and refuse a retry even with NETWORK_ISSUE. For the chain itself, I would check that retryResetPassword returns false and enqueues nothing when refused, and that a retried task posts the same email and request type with the attempt raised by one. That last check probably needs a stand-in for the queue and the server call.

@@ -16,7 +16,13 @@
  */
 public class ResetPasswordNetworkTask extends CallevikNetworkTask {
 
+    /**
+     * How many times one reset may be sent in all, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String mEmail;
+    private int mAttempt;
     private RequestType mRequestType;
 
     /**
@@ -35,9 +41,23 @@
      * @param requestType The type of reset request being made.
      */
     public ResetPasswordNetworkTask(Context context, String email, RequestType requestType) {
+        this(context, email, requestType, 1);
+    }
+
+    /**
+     * Generates a ResetPasswordNetworkTask for a given attempt at the same reset.
+     *
+     * @param context     The context.
+     * @param email       The account associated reset request will be sent to.
+     * @param requestType The type of reset request being made.
+     * @param attempt     The number of this attempt, starting at 1.
+     */
+    private ResetPasswordNetworkTask(Context context, String email, RequestType requestType,
+                                     int attempt) {
         super(context);
         mEmail = email;
         mRequestType = requestType;
+        mAttempt = attempt;
     }
 
     /**
@@ -51,6 +71,25 @@
         ResetPasswordNetworkTask resetPasswordNetworkTask = new ResetPasswordNetworkTask(context,
                 email, requestType);
         resetPasswordNetworkTask.enqueue();
+    }
+
+    /**
+     * Sends the reset request behind a failed response again, for the same email and request type.
+     *
+     * @param context  The context.
+     * @param response The response of the attempt that failed.
+     * @return true if a new attempt was enqueued, false if the response does not allow one.
+     */
+    public static boolean retryResetPassword(Context context,
+                                             ResetPasswordNetworkTaskResponse response) {
+        if (!response.canRetry()) {
+            return false;
+        }
+
+        ResetPasswordNetworkTask retryTask = new ResetPasswordNetworkTask(context,
+                response.mEmail, response.mRequestType, response.mAttempt + 1);
+        retryTask.enqueue();
+        return true;
     }
 
     @Override
@@ -73,8 +112,8 @@
         }
 
         // The request type is returned so listeners can tell a user-requested reset from an
-        // activation one.
-        post(new ResetPasswordNetworkTaskResponse(status, mRequestType));
+        // activation one. The email and attempt let them send a failed reset again.
+        post(new ResetPasswordNetworkTaskResponse(status, mRequestType, mEmail, mAttempt));
     }
 
     /**
@@ -107,11 +146,23 @@
     public static class ResetPasswordNetworkTaskResponse {
         private ResetPasswordStatus mStatus;
         private RequestType mRequestType;
+        private String mEmail;
+        private int mAttempt;
 
+        /**
+         * Generates a response without an email, which therefore cannot be retried.
+         */
         public ResetPasswordNetworkTaskResponse(ResetPasswordStatus status,
                                                 RequestType requestType) {
+            this(status, requestType, null, 1);
+        }
+
+        ResetPasswordNetworkTaskResponse(ResetPasswordStatus status, RequestType requestType,
+                                         String email, int attempt) {
             mStatus = status;
             mRequestType = requestType;
+            mEmail = email;
+            mAttempt = attempt;
         }
 
         public ResetPasswordStatus getStatus() {
@@ -121,5 +172,24 @@
         public RequestType getRequestType() {
             return mRequestType;
         }
+
+        /**
+         * @return the email of the account the reset was for, or null if it is not known.
+         */
+        public String getEmail() {
+            return mEmail;
+        }
+
+        /**
+         * NETWORK_ISSUE also stands for server results that are not otherwise recognised, so the
+         * number of attempts is limited.
+         *
+         * @return true if the same reset may be sent again.
+         */
+        public boolean canRetry() {
+            return mStatus == ResetPasswordStatus.NETWORK_ISSUE
+                    && mEmail != null
+                    && mAttempt < MAX_ATTEMPTS;
+        }
     }
 }
